Assigning a pseudo enumeration's category can corrupt the containment tree. The category is held by containment, so setting it makes the enumeration the category's container. Nothing stops a caller from handing over a category that already contains the enumeration, directly or further up. The result is a containment loop, and any walk up the containers then never ends. By the time the loop exists, the old category has already been released. Such a request should be refused up front, leaving the old category, its container and all listeners untouched.

Today setCategory does the usual containment bookkeeping when the category really changes. It calls eInverseRemove on the old category with EOPPOSITE_FEATURE_BASE minus the category feature ID, which detaches the old category from this enumeration. It then calls eInverseAdd on the new category with the same feature ID, which makes this enumeration the new category's container. Finally it stores the field through basicSetCategory and dispatches the gathered notifications once. The header comment describes this as keeping the category's container in step, so category is a containment reference owned by the enumeration.

What the method never asks is whether the new category is already above this enumeration in the containment tree. Whether a CFGCategory can hold enumerations, directly or through other objects, still has to be checked across the model. But the cast to InternalEObject shows the category is an ordinary EMF object, and nothing in this class rules such a tree out. If the enumeration sits somewhere inside the category it is given, eInverseAdd first pulls that category out of its own container, then makes the enumeration its container. Following eContainer from the enumeration now leads to the category, and from the category back to the enumeration. Resolving the resource, finding the root container, or serialising the tree then loops forever or fails far from the call that caused it.

A small example shows it. Say the enumeration currently has category C1 and its eContainer is a category X. Today setCategory(X) detaches C1, whose container becomes null. It then makes the enumeration X's container and stores X in the field. The SET notification goes out with C1 as the old value and X as the new one. The enumeration's container is X and X's container is the enumeration: a loop of two. With the change, the same call walks up from the enumeration, meets X as the first container, and throws IllegalArgumentException. C1 is still the category and still contained by the enumeration. No inverse call has run and no notification is sent.

Where the check goes matters as much as the check itself. It has to come before eInverseRemove on the old category. Otherwise a refused call would leave the old category detached while the field still points at it, and the notifications already chained would be dropped. So the test sits as the first statement inside the branch where newCategory differs from category, ahead of the NotificationChain being started.

I put the walk in a small private helper that takes the candidate category and follows eContainer from this enumeration until it reaches null or meets the candidate. Keeping it private avoids clashing with anything the generated subclasses may declare. It also keeps setCategory readable. A null candidate returns false at once, since clearing the category can never form a loop. The walk only reads containers, so it is safe even when no listeners are attached. It needs EObject for the loop variable, which means one new import from the EMF library the class already uses.

I considered putting the check in basicSetCategory instead, but that method deliberately does not touch the category's container. It is what the subclass's inverse-remove path calls with null. A guard there would never see the case that matters, because the container link is created by eInverseAdd in setCategory. basicSetCategory stays as it is. Its comment now says that the loop check belongs to setCategory, so nobody relies on it from the basic path.

The branch for setting the same category again is not affected. Because newCategory equals category, that object is already contained by this enumeration and cannot also be its ancestor unless a loop already exists. It keeps sending its SET notification with equal old and new values. Callers passing null, as the subclass's unset path does, also behave exactly as before. So does the subclass constructor, which passes a freshly created category with no container. The only visible difference is the new exception for a category that already holds the enumeration. That call used to succeed and leave a broken tree, so no correct caller depends on it.

The exception message follows the wording EMF itself uses for recursive containment and appends toString of the enumeration, which EObjectImpl already provides. IllegalArgumentException fits because the argument, not the enumeration's state, is at fault. Comments in the class header and in setCategory are updated so they describe the refusal and the fact that nothing is released first.

A test should place an enumeration inside some container, then try to make that container, and also a container two levels up, its category. It should assert that IllegalArgumentException is thrown and that getCategory still returns the old category. It should also check that the old category's eContainer is still the enumeration and that a registered adapter received no notification. A second case should confirm that an uncontained fresh category and null are still accepted, with a single SET notification carrying the expected old and new values.

@@ -3,7 +3,9 @@
  * category, and keeps EMF notifications and the category's container in step when the category
  * changes. setCategory does the inverse bookkeeping and passes the resulting chain to
  * basicSetCategory, which stores the field and adds its own notification before the chain is
- * dispatched once.
+ * dispatched once. Because the enumeration becomes the container of its category, setCategory
+ * refuses a category that already holds the enumeration somewhere up its container chain, since
+ * that would close a containment loop.
  */
 package org.eclipse.hyades.models.common.configuration.impl;
 
@@ -11,6 +13,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -49,8 +52,9 @@
 	}
 
 	/**
-	 * Stores without touching the category's container; the SET notification joins the caller's
-	 * chain, or starts one when msgs is null, and the caller must dispatch it.
+	 * Stores without touching the category's container and without the containment loop check
+	 * that setCategory makes; the SET notification joins the caller's chain, or starts one when
+	 * msgs is null, and the caller must dispatch it.
 	 */
 	public NotificationChain basicSetCategory(CFGCategory newCategory, NotificationChain msgs) {
 		CFGCategory oldCategory = category;
@@ -68,8 +72,12 @@
 
 	public void setCategory(CFGCategory newCategory) {
 		// Setting the same category again skips the inverse calls but still sends a SET
-		// notification whose old and new values are equal.
+		// notification whose old and new values are equal. A category that already holds this
+		// enumeration, directly or further up, is refused before anything is released, so the old
+		// category, its container and the listeners are left as they were.
 		if (newCategory != category) {
+			if (isHeldBy(newCategory))
+				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// The old category is released before the new one is attached, and every notification
 			// gathered goes out in one dispatch at the end.
@@ -87,4 +95,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 				Common_ConfigurationPackage.CFG_PSUDO_ENUMERATION__CATEGORY, newCategory, newCategory));
 	}
+
+	/**
+	 * Tells whether the candidate category is this enumeration's container or one of that
+	 * container's own containers; making such a category the contained category would close a
+	 * containment loop. A null candidate never forms a loop.
+	 */
+	private boolean isHeldBy(CFGCategory candidate) {
+		if (candidate == null)
+			return false;
+		for (EObject container = eContainer(); container != null; container = container.eContainer()) {
+			if (container == candidate)
+				return true;
+		}
+		return false;
+	}
 } //CFGPsudoEnumerationImpl
